When a teacher has no activities, the activities tab gets nothing from a successful load. Loading ends, no activity data arrives and no error is posted, so the tab cannot tell an empty answer from one that never came, and may go on showing an earlier teacher's data. The tab should be able to observe how the latest finished load ended: with content, with nothing to show, or in failure, whether the response carries errors or the request itself fails. The activity data and the error posting that screens already rely on must keep behaving as they do now.

The success callback in `loadActivities` has three possible paths but only two of them say anything. A null list goes to `postItems` with the response's errors, and a non-empty list puts its first entry into the activity data. A list that is there but empty falls through the inner `isEmpty` check and does nothing beyond the `setLoading(false)` that has already happened. The comment above the branch admits as much: observers see no change.

That silence matters because an empty list is a perfectly good answer: this teacher has not set anything up. Take a response whose data is an empty list. Today loading is cleared, `activityData` keeps whatever it held, and the errors are not posted. On a fresh screen that means no value at all; if the same view model loaded another teacher before, it means that teacher's entry is still the current value. Under the new lines the same response still leaves `activityData` alone, but `loadOutcome` becomes `EMPTY`, which the tab can turn into a proper empty view.

The tempting small fix is to set `activityData` to null when the list is empty. I don't want that. `TeacherActivitiesFragment` exposes this view model, and its observer probably reads fields straight off the result, so a null could break it; that would have to be checked before anyone tried it. Null would also be ambiguous, since a LiveData that has never been set reads as null too. Sending a made-up error through `postItems` is no better, because an empty answer is not an error and the user would presumably be shown a message for it.

So I add a separate signal: a nested enum `LoadOutcome` with `CONTENT`, `EMPTY` and `FAILED`, held in its own LiveData and read through `getLoadOutcome`. It is purely additive. The factory that builds the view model is unaffected because the constructor stays as it is, and screens that only watch the activity data see the same values as before. I use a LiveData rather than a one-off event so that an observer attached late, for instance after the view is recreated, still receives the last outcome.

I leave out a loading member on purpose. The callback already reports the end of loading through `setLoading`, and a second source for the same fact could drift from the first. The consequence is that the outcome holds no value until a first load finishes, and keeps the previous one while another load runs. A screen therefore has to combine it with the loading flag, and the accessor's comment says so.

Failure has two routes and both need the same outcome. A null list still posts its errors and then reports `FAILED`; the error callback still calls `postError` and then reports `FAILED`. Covering only the first would leave the tab holding an old `CONTENT` or `EMPTY` after a dropped connection. Whether `postError` also ends loading depends on the base class and still has to be checked, so I leave that behaviour untouched here.

Order matters in the content branch. LiveData notifies active observers as soon as `setValue` runs, so the entry has to be stored before the outcome changes; otherwise an observer reacting to `CONTENT` could read the previous teacher's data. With a list of two entries, the first goes into `activityData` exactly as it does now, and only then does the outcome become `CONTENT`. The new `setValue` calls sit in the same callbacks as the existing handling, and in the success callback that puts them where `activityData` is already set directly, so the threading assumption there is the same.

Tests should pin four cases with a stubbed repository: a non-empty list, an empty list, a null list with errors, and a request that fails. Each should check the outcome, and the empty case should follow a successful load to show that the activity data is kept while the outcome moves from `CONTENT` to `EMPTY`. One more is worth having: an outcome observer that reads the activity data on `CONTENT` and finds the new entry. Two loads overlapping would still settle on whichever finishes last, as the activity data does, so I make no promise about that.

@@ -1,7 +1,8 @@
 /*
  * Loads a teacher's activities through the repository and publishes one result for the activities
- * tab. loadActivities runs as a job through addJob with the scheduler provider applied.
- * getActivityData and getTeacherActivities both return the same LiveData.
+ * tab, together with the outcome of the latest finished load. loadActivities runs as a job through
+ * addJob with the scheduler provider applied. getActivityData and getTeacherActivities both return
+ * the same LiveData; getLoadOutcome tells content, an empty answer and a failure apart.
  */
 package com.evrivo.edura.ui.student.teacher_profile.actvities;
 
@@ -21,9 +22,20 @@
 
 public final class TeacherActivitiesViewModel extends BaseViewModel {
 
+    /** How the latest finished load of a teacher's activities ended. */
+    public enum LoadOutcome {
+        /** The answer held at least one entry, and the first one is in the activity data. */
+        CONTENT,
+        /** The answer held no entries. The activity data keeps whatever it held before. */
+        EMPTY,
+        /** The answer came without a list, or the request itself failed. */
+        FAILED
+    }
+
     public final TeacherProfileRepo repository;
     public final SchedulerProvider schedulerProvider;
     public final MutableLiveData<GetTeacherActivitiesQuery.Result> activityData = new MutableLiveData<>();
+    private final MutableLiveData<LoadOutcome> loadOutcome = new MutableLiveData<>();
 
     public TeacherActivitiesViewModel(
             TeacherProfileRepo teacherProfileRepo,
@@ -51,18 +63,33 @@
                         setLoading(false);
                         List<GetTeacherActivitiesQuery.Result> data = it.getData();
                         // A null list posts the response's errors. A non-null but empty list
-                        // publishes nothing and posts no errors, so observers see no change.
-                        if (data != null) {
-                            // Only the first entry is published
-                            if (!data.isEmpty()) {
-                                getActivityData().setValue(data.get(0));
-                            }
+                        // publishes no activity data and posts no errors, so only the outcome
+                        // tells observers about it.
+                        if (data == null) {
+                            postItems(it.getErrors$app_release());
+                            loadOutcome.setValue(LoadOutcome.FAILED);
+                        } else if (data.isEmpty()) {
+                            loadOutcome.setValue(LoadOutcome.EMPTY);
                         } else {
-                            postItems(it.getErrors$app_release());
+                            // Only the first entry is published. It is set before the outcome, so
+                            // an observer of CONTENT already finds it in the activity data.
+                            getActivityData().setValue(data.get(0));
+                            loadOutcome.setValue(LoadOutcome.CONTENT);
                         }
 
-                    }, it -> postError(it));
+                    }, it -> {
+                        postError(it);
+                        loadOutcome.setValue(LoadOutcome.FAILED);
+                    });
         });
+    }
+
+    /**
+     * How the latest finished load ended. It holds no value until a first load finishes, and keeps
+     * the previous outcome while another load runs, so read it together with the loading flag.
+     */
+    public final MutableLiveData<LoadOutcome> getLoadOutcome() {
+        return loadOutcome;
     }
 
     /** The teacher's features and call and visit hours, for the profile's activities tab. */
